The two tab handlers in the lawsuit screen each repeat the same steps: hide the ask button, open a fragment transaction, swap fragments, flip both tab backgrounds, set the label and order type, then reload. The transaction is opened by the caller but committed by the helper. When the tab that is already showing is tapped again, a transaction is opened and then silently dropped. The tag for a newly added fragment is also worked out by comparing it against a field. Tab switching should have one clear path that only opens a transaction when it commits one, with the same visible behaviour.

Today selectSpecialTab and selectPhoneTab are near copies. Each hides askButton, makes sure its fragment exists, gets the support fragment manager, begins a FragmentTransaction, and passes that transaction plus the target to switchFragment. It then sets specialTab and phoneTab to tab_on or tab_off, writes the label text, assigns orderType and calls loadOrderList. The only real differences are which fragment, which tab is lit, the label ("打官司" or "电话咨询") and the type string ("3" or "1").

The awkward part is how the transaction is handed over. switchFragment receives a transaction it did not open and commits it only inside its `currentFragment != target` branch. If the user taps the tab that is already showing, the caller still calls beginTransaction. switchFragment then does nothing and the transaction is abandoned. Nothing breaks, but whoever opens a transaction is not the one who decides whether to commit it. A reader has to follow both methods to see that this is safe. The existing comment even has to point out that "the transaction begun by the caller is never committed".

The second idiom I want gone is how the tag is chosen. The add branch uses `target == phoneFragment ? TAG_PHONE : TAG_SPECIAL`. The callers already know which tag belongs to their fragment. Working it out again through an identity check against a field means switchFragment quietly depends on phoneFragment being assigned before it runs. It also means any third fragment would get TAG_SPECIAL by default.

I will make switchFragment take the target and its tag and open its own transaction. It returns early when the target is already current, so no transaction is ever created in that case. Otherwise it begins a transaction, hides currentFragment, and either shows the target (if isAdded) or adds it to R.id.fragment_container under the given tag. Then it commits and records the new currentFragment. The hide/show/add/commit calls are the same as before, only assembled in one place.

The shared tab steps move into a private selectTab helper. It takes the fragment, its tag, the tab to light, the label and the type string. Both protected methods keep their names and signatures, because the tab click listener calls selectSpecialTab and selectPhoneTab directly. Each one now only makes sure its fragment exists and then calls selectTab with its own values. The lazy creation stays in the protected methods so the phone fragment is still created the first time its tab is chosen. I keep that existing comment with it.

I thought about also folding addSpecialFragment into the same path. It behaves differently, though. It runs when currentFragment is still null, it may find fragments restored by tag, it shows special while hiding phone, and it neither hides askButton nor touches the tab backgrounds. Routing it through switchFragment would change what it does, so it stays as it is. Its comment that it "matches selectSpecialTab but leaves the tab backgrounds unchanged" stays true.

On order: the original hid askButton before creating the fragment, and now the fragment is created first. Constructing a fragment object does not touch views, so nothing visible changes. The background calls keep their meaning. The lit tab gets tab_on and the other gets tab_off, decided by comparing the passed tab with specialTab and phoneTab. orderType still ends up as "3" or "1", so the parseInt in loadOrderList sees the same strings. loadOrderList is still the last step.

Take tapping the phone tab for the first time after start-up. Before, phoneFragment is created, a transaction does hide(specialFragment).add(container, phoneFragment, "phone").commit(), specialTab gets tab_off and phoneTab gets tab_on, the label reads "电话咨询", orderType is "1" and an order type 1 load starts. After the change every one of those outcomes is the same. The tag "phone" now arrives as an argument instead of through the identity check.

Now take tapping the special tab while special is current. Before, a transaction is begun and switchFragment skips its body, so the transaction is left uncommitted. The backgrounds are set, the label reads "打官司", orderType becomes "3" and a load starts. After, switchFragment returns before any transaction exists, and the backgrounds, label, type and load happen exactly as before.

The one assumption that carries over is that currentFragment is non-null whenever switchFragment reaches its hide call. addSpecialFragment sets it during onCreate, which runs before any tab can be tapped, so this holds. The only imports in play are FragmentManager and FragmentTransaction, and both are still used. A test should check three things. Re-selecting the current tab commits nothing yet still reloads with the same type. The first phone selection adds the fragment under the "phone" tag, so it can be found after recreation. Switching back to special shows the existing fragment rather than adding a second copy.

@@ -174,38 +174,32 @@
     }
 
     protected void selectSpecialTab() {
-        askButton.setVisibility(View.GONE);
-
         if (null == specialFragment) {
             specialFragment = new SpecialFragment();
         }
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        switchFragment(transaction, specialFragment);
-        specialTab.setBackgroundResource(R.drawable.tab_on);
-        phoneTab.setBackgroundResource(R.drawable.tab_off);
-
-        orderTypeLabel.setText("打官司");
-        orderType = "3";
-        loadOrderList();
+        selectTab(specialFragment, TAG_SPECIAL, specialTab, "打官司", "3");
     }
 
     protected void selectPhoneTab() {
-        askButton.setVisibility(View.GONE);
         // The phone fragment is created the first time its tab is selected.
         if (null == phoneFragment) {
             phoneFragment = new PhoneAskFragment();
         }
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        switchFragment(transaction, phoneFragment);
-        specialTab.setBackgroundResource(R.drawable.tab_off);
-        phoneTab.setBackgroundResource(R.drawable.tab_on);
-
-        orderTypeLabel.setText("电话咨询");
-        orderType = "1";
+        selectTab(phoneFragment, TAG_PHONE, phoneTab, "电话咨询", "1");
+    }
+
+    /**
+     * Shows the target fragment, highlights its tab and loads the first order of the given type.
+     */
+    private void selectTab(Fragment target, String tag, LinearLayout selectedTab, String label, String type) {
+        askButton.setVisibility(View.GONE);
+
+        switchFragment(target, tag);
+        specialTab.setBackgroundResource(selectedTab == specialTab ? R.drawable.tab_on : R.drawable.tab_off);
+        phoneTab.setBackgroundResource(selectedTab == phoneTab ? R.drawable.tab_on : R.drawable.tab_off);
+
+        orderTypeLabel.setText(label);
+        orderType = type;
         loadOrderList();
     }
 
@@ -223,22 +217,23 @@
         task.execute();
     }
 
-    private void switchFragment(FragmentTransaction transaction, Fragment target) {
-        // Selecting the current fragment again does nothing, and the transaction begun by the
-        // caller is never committed.
-        if (currentFragment != target) {
-            // append target fragment
-            if (!target.isAdded()) {
-                // The tag is chosen so that addSpecialFragment's findFragmentByTag can find this
-                // fragment after the activity is recreated.
-                transaction.hide(currentFragment).add(R.id.fragment_container, target,
-                        target == phoneFragment ? TAG_PHONE : TAG_SPECIAL).commit();
-            } else {// show fragment directly
-                transaction.hide(currentFragment).show(target).commit();
-            }
-            // the target fragment will be current fragment
-            currentFragment = target;
-        }
+    private void switchFragment(Fragment target, String tag) {
+        // Selecting the current fragment again does nothing and opens no transaction.
+        if (currentFragment == target) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment);
+        if (target.isAdded()) {
+            // show fragment directly
+            transaction.show(target);
+        } else {
+            // The tag lets addSpecialFragment's findFragmentByTag find this fragment after the
+            // activity is recreated.
+            transaction.add(R.id.fragment_container, target, tag);
+        }
+        transaction.commit();
+        // the target fragment will be current fragment
+        currentFragment = target;
     }
 
     @Override
